A home category page always says it is at its top, and asking it to scroll to the top does nothing, however far its content has moved. Whoever relies on those two answers is misled, and the header keeps its scrolled look.

A page should be able to tell its header helper which view scrolls its content. From then on the top check should reflect that view's real position. A scroll-to-top request should move list and ordinary scrolling views to their start and report a scroll distance of 0 to the listener. Pages that supply no such view must behave exactly as today.

The helper implements two calls that it never really answers. When `$ipChange` is not set, `isTop` ends in a bare `return true`, and `scrolltoTop` has no body at all beyond its dispatch branch. The comments on both say so openly. The class claims to keep the header in step with the page's scroll state, yet for these two questions it has no scroll state to consult.

The cause is simple: the helper knows no view that scrolls. It holds a root view, which `setRootView` stores and which carries the header background and top padding. It also hears about scroll events, but those arrive as distances passed through to a listener. Nothing in its fields identifies the thing a user actually drags, so `isTop` can only guess and `scrolltoTop` has nothing to move.

I could remember the last distance given to the scroll callback and let `isTop` compare it with zero. That is cheaper, but it answers only half of the need, because a number cannot be scrolled. It also goes stale: if a page replaces its content with a fresh view at its start, the remembered distance still says otherwise until the next event. It would change the answer for every existing page as well, whether or not that page wants it. Asking the view itself avoids all three problems.

Reusing the root view is the other tempting shortcut. The root view is the one that gets padded for the header, and it is probably a container around the scrolling content rather than the content itself. Calling `scrollTo` on such a container would shift or ignore the whole page instead of rewinding it. So I want a separate, optional reference, `scrollContentView`, which the page supplies through its own setter and can withdraw by passing null.

Being optional is what keeps this safe. The H5 and Weex-style page fragments hold this helper and give it a root view, a listener and scroll distances; none of that involves the new reference. While it is null, `isTop` still returns true and `scrolltoTop` still has no effect, including no extra call to the listener. Each page opts in when it knows which view to hand over.

For most views the platform already answers the position question: `canScrollVertically(-1)` says whether content remains above. Take a web view scrolled down by 1200 px. Today `isTop` returns true and `scrolltoTop` leaves the page at 1200. With the view handed over, `isTop` returns false, because the view can still scroll up. `scrolltoTop` then calls `scrollTo` with the current horizontal offset and 0, after which `isTop` returns true.

List views need their own branch for both questions. Their generic scroll offset is computed in hundredths of a row, so a 300 px row moved up by 2 px rounds to an offset of 0 and would pass for the top. I compare positions instead: the first visible position must be 0 and the first child's top must not lie above the list's top padding. With a padding of 20 px, a first child at 20 counts as the top and one at 18 does not. A list with no children at position 0 has nothing above it, so it counts as being at the top too.

Moving a list is different as well. `scrollTo` on an `AbsListView` shifts the drawn content rather than going to the first row, so I use `setSelection(0)`. That takes effect on the next layout pass, which means checking the position immediately afterwards would still see the old rows. For lists I therefore treat the request as accepted once it is made and do not verify it on the spot.

For other views I do verify. Some scrolling containers ignore `scrollTo` altogether, with `RecyclerView` the best-known example. If the helper told the listener that the distance is 0 while the content stayed put, the header would take its resting look over scrolled content, which is worse than doing nothing. So the move reports success only if the view really is at its start afterwards, and the setter's comment says that such views are not moved. `isTop` still works for them, since that relies on `canScrollVertically`. I don't add a branch for `RecyclerView`, because nothing around these lines uses that library.

After a successful move, `scrolltoTop` calls the helper's own `onCategoryScroll` with 0. As the file's opening comment says, scroll events go to the single listener and the bean it returns becomes the one `getCurrentCategoryColorInfo` hands out. Going through the same method means the header colours follow the jump without a second path to maintain. A page whose view fires its own scroll callback will probably report 0 as well, so the listener may hear the same distance twice. A listener that derives colours from the distance alone should give the same result both times, though that still has to be checked on the listener side.

The `$ipChange` convention needs a decision. The existing methods dispatch under fixed keys, and those keys are not something I can derive from the method names. Giving the new setter a made-up key would hand the dispatcher a call it probably does not recognise. I leave the setter and the private helpers without one and correct the field's comment, which claims that every method here dispatches. `isTop` and `scrolltoTop` keep their keys and their branches unchanged, except that `scrolltoTop` now needs a `return` after dispatching so that its new body is skipped.

There is a limit I accept. Neither `scrollTo` nor `setSelection` promises to stop a fling that is already running, so content still in motion may drift away from the start after the jump. Stopping a fling needs a different call for each kind of view, and that belongs with the page, which knows what it has handed over. The reference to the view is strong, just like the one to the root view, so a page that discards its content early can pass null.

Tests should first pin the untouched case: with no content view, `isTop` is true and `scrolltoTop` never reaches a listener. Then come an ordinary scrolling view at 0 and at 1200, and a list with its first child exactly at the padding, a few pixels above it, and with a later row first. For `scrolltoTop`, the listener should receive 0 once from the helper when the move works, and nothing from it when the view ignores `scrollTo`. A horizontal offset should survive the jump.

Finally, the documentation has to move with the behaviour. The comments on `isTop` and `scrolltoTop` describe the fixed answer and the empty body as facts, and both become wrong once a view is attached. The opening comment lists the helper's duties, so it should mention this one and state what happens when a page leaves it out.

@@ -4,13 +4,17 @@
  * before or after the view exists. setTransparentEffect updates the shared color bean and then
  * either paints an opaque background with top padding or clears both. Pull and scroll events go to
  * a single listener, and the bean that the listener returns on scroll becomes the one
- * getCurrentCategoryColorInfo hands out.
+ * getCurrentCategoryColorInfo hands out. A page may also hand over the view that scrolls its
+ * content: isTop then answers from that view, and scrolltoTop moves it to its start and reports a
+ * scroll distance of 0, so that the header follows. Without such a view the page counts as being
+ * at its top and scrolltoTop has no effect.
  */
 package com.taobao.quatavio.interfaces;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -27,8 +31,9 @@
 public class IHomeCategoryPageImpl implements ICategoryStateChangeListener,IHomeCategoryPage{
 
     /**
-     * When non-null, every method here passes its call and arguments to ipc$dispatch under a fixed
-     * key and skips its own body.
+     * When non-null, every method here that has a fixed key passes its call and arguments to
+     * ipc$dispatch under that key and skips its own body. setScrollContentView and the private
+     * helpers have no key and always run.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -47,6 +52,12 @@
      * false, the opaque style.
      */
     private boolean transparentEffect;
+    /**
+     * The view that scrolls the page's content, or null when the page has not handed one over. It
+     * is kept apart from rootView, which carries the header background and padding and need not be
+     * the view that scrolls.
+     */
+    private View scrollContentView;
 
     public void setRootView(View rootView) {
         IpChange ipChange = $ipChange;
@@ -73,6 +84,17 @@
             return;
         }
         mCategoryPullListener = listener;
+    }
+
+    /**
+     * Sets the view that isTop asks for its position and that scrolltoTop moves.
+     * List views and views that honour scrollTo are supported; a view that ignores scrollTo still
+     * gives isTop a correct answer, but scrolltoTop cannot move it.
+     * @param scrollContentView the scrolling view of the page, or null to go back to a page that
+     *                          always counts as being at its top
+     */
+    public void setScrollContentView(View scrollContentView) {
+        this.scrollContentView = scrollContentView;
     }
 
     /**
@@ -147,7 +169,8 @@
     }
 
     /**
-     * Outside the dispatched path the page is always reported as being at its top.
+     * Outside the dispatched path the answer comes from the scroll content view; a page without
+     * one is always reported as being at its top.
      */
     @Override
     public boolean isTop() {
@@ -155,18 +178,59 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("996ddad6", new Object[]{this})).booleanValue();
         }
-        return true;
-    }
-
-    /**
-     * Does nothing unless $ipChange is set.
+        if (scrollContentView == null) {
+            return true;
+        }
+        return isAtStart(scrollContentView);
+    }
+
+    /**
+     * Moves the scroll content view to its start and then reports a distance of 0, so that the
+     * header colors follow the jump. Outside the dispatched path it does nothing when the page has
+     * no scroll content view, and reports nothing when that view did not move to its start.
      */
     @Override
     public void scrolltoTop() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("7b065c34", new Object[]{this});
-        }
+            return;
+        }
+        if (scrollContentView != null && moveToStart(scrollContentView)) {
+            onCategoryScroll(0f);
+        }
+    }
+
+    /**
+     * Tells whether nothing of the view's content lies above its visible part.
+     */
+    private boolean isAtStart(View view) {
+        if (view instanceof AbsListView) {
+            // The generic scroll offset of a list is counted in hundredths of a row and rounds a
+            // few pixels away, so the first row is compared with the padding instead.
+            AbsListView listView = (AbsListView) view;
+            if (listView.getFirstVisiblePosition() > 0) {
+                return false;
+            }
+            return listView.getChildCount() == 0
+                    || listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+        }
+        return !view.canScrollVertically(-1);
+    }
+
+    /**
+     * Returns true when the view is at its start or, for a list, will be after its next layout.
+     */
+    private boolean moveToStart(View view) {
+        if (view instanceof AbsListView) {
+            // scrollTo would only shift the drawn rows; the selection is applied on the next
+            // layout, so the position cannot be checked here yet.
+            ((AbsListView) view).setSelection(0);
+            return true;
+        }
+        view.scrollTo(view.getScrollX(), 0);
+        // Some views ignore scrollTo, and the header must not change over unmoved content.
+        return isAtStart(view);
     }
 
 }
